On the employee base-info screen, tapping the return button or pressing the system back key closes the page at once. Anything the user has typed into the name, phone, ID number or position fields, and any department changes picked on the department screen, are thrown away without a word. This is easy to do by accident, and the user then has to enter everything again. When something differs from what the page opened with, leaving should first ask the user to confirm discarding it. Leaving with nothing changed, and closing after a successful save, should behave as they do now.

Today the page has two ways out. The return button is handled in `onClick` under `R.id.buttonReturn` and simply calls `finish()`. The system back key is not overridden here, so it goes through whatever `BaseActivity` or the platform does, which in the end also closes the activity. Neither path looks at the form. Nothing records what the page started with, so nothing can tell whether the user has edited anything.

The page holds two kinds of state a user can change. The four `EditText` fields, `editEmployeeName`, `editEmployeePhone`, `editEmployeeId` and `editPosition`, are filled once in `fillData` through `setTextIfNotEmpty`. The department list, `entityGroupList`, starts from the intent extra and is later replaced when a `List` arrives on the bus and `UpdateBaseInfoGroupUpdater` runs on the UI thread. That updater probably swaps the list on the activity before it calls `showDepartments()`. So a useful "is anything changed" check has to cover all four fields and the group list.

I take a snapshot right after `fillData()` in `initData`. At that point the fields hold exactly what the user sees on arrival, whether or not a value was empty, because `getTrimmedText` reads the view itself. Reading the views, and not `entityInsured`, matters for two reasons. First, `setTextIfNotEmpty` skips empty values, so a null `name` shows as an empty field. Second, `saveBaseInfo` writes into `entityInsured` field by field and can stop halfway when a validator fails, so the entity is not a reliable record of what the page opened with. Comparing view text against view text avoids both problems.

For the groups I build a plain string from each `EntityGroup.groupName` in list order, each followed by a newline, and compare that string before and after. `groupName` is the one group field this screen already reads, in `showDepartments`. I do not reuse `showDepartments`, because it writes into `textDepartment` and leaves the view alone for an empty list. The comparison only needs a value that is stable and sensitive to the list's contents. Order counts, so a reordered list shows up as a change. That is slightly strict, but harmless. The helper also accepts a null `entityGroupList`, since the intent extra is not guaranteed.

I keep a boolean that says whether the snapshot was taken. `initData` can call `finish()` and return early when `employeeId` is 0, before `fillData` runs. On that path nothing should ever prompt. With the flag unset, the check answers "no changes" and the page closes as it does today.

The prompt itself uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so no new library is needed, just the two imports. I build it with `this` and not the inherited `context` field. I can only guess what `context` holds, and a dialog needs an activity window. The positive button finishes the activity and the negative button just dismisses the dialog. The texts are in Chinese to match the toast strings already on this page. Inside the anonymous listener, `finish()` resolves to the activity's method, because the listener type has no such member.

Both exits then go through the same logic. `R.id.buttonReturn` calls one method that either finishes at once or shows the dialog. A new `onBackPressed` override asks the same question. If something changed it shows the dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base class does for back stays in force when the form is untouched.

One alternative would be to listen for text changes with a `TextWatcher` on each field and set a dirty flag. That needs four watchers, and it still reports "dirty" when the user types a character and deletes it again. It also says nothing about groups arriving on the bus. Comparing snapshots at exit time is simpler and matches what the user actually cares about: whether the form now differs from what it showed on arrival. Another option is to prompt always on exit, but that would nag people who only looked at the page.

The save path must not trigger the prompt. On a successful save, `UpdateBaseInfoResultCallback` calls `activity.finish()` directly, not `onBackPressed`, so the dialog never shows there. A failed validation returns from `saveBaseInfo` and leaves the page open. A later back press then prompts correctly, because the fields still differ from the snapshot. Disabled fields, locked by the `canEdit*` flags, cannot change, so they never cause a false prompt.

A few examples. Say the page opens with name "张三", phone "13800000000" and groups A and B. The snapshot holds those texts and the group string "A\nB\n". If the user presses back without touching anything, every comparison matches and the page closes, exactly as it does now. If the user changes the phone to "13900000000" and taps return, the current code closes immediately and the change is lost. With the new check, the phone comparison fails and the dialog appears. "取消" keeps the page with the new number still in the field, and "放弃" closes it. If the department screen posts back only group A, the group string becomes "A\n", which differs from "A\nB\n", so leaving prompts as well.

Whitespace is judged the way saving judges it. Both sides go through `getTrimmedText`, so typing a trailing space after "张三" does not count as a change. That matches what `saveBaseInfo` would send. If a user edits a field and then types the original value back, the page closes without asking, which is the intended behaviour.

A test should pin down four things. Back on an untouched form finishes without a dialog. Return and back both show the dialog after a field edit, and after a group list with different names arrives. The early exit on `employeeId == 0` never prompts. A successful save still closes the page straight away through the callback. It is also worth checking that "取消" leaves both the edited text and `entityGroupList` in place.

@@ -8,6 +8,8 @@
  */
 package com.talnetro.hrs100.ui.enterprise.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +69,14 @@
     private int textColorNormal;// 正常文本颜色
     private int textColorHint;// 提示文字颜色
 
+    // 页面打开时的数据,用于判断离开时是否有未保存的修改
+    private boolean originalValuesRecorded;
+    private String originalName;
+    private String originalPhone;
+    private String originalIdNumber;
+    private String originalPosition;
+    private String originalDepartments;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,13 +116,15 @@
         // Must exist before fillData, which adds the groups to its groupIDList.
         entitySetDepartmentInfo = new EntitySetDepartmentInfo();
         fillData();
+        // Taken after fillData so it holds exactly what the user sees on arrival.
+        recordOriginalValues();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonReturn:// 返回
-                finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.btnSave:// 保存员工信息
                 saveBaseInfo();
@@ -236,6 +248,69 @@
     }
 
     /**
+     * 记录页面打开时的数据,用于判断是否有未保存的修改
+     */
+    private void recordOriginalValues() {
+        originalName = getTrimmedText(editEmployeeName);
+        originalPhone = getTrimmedText(editEmployeePhone);
+        originalIdNumber = getTrimmedText(editEmployeeId);
+        originalPosition = getTrimmedText(editPosition);
+        originalDepartments = buildDepartmentSignature();
+        originalValuesRecorded = true;
+    }
+
+    /**
+     * 是否存在未保存的修改
+     *
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalValuesRecorded) {
+            return false;
+        }
+        return !TextUtils.equals(originalName, getTrimmedText(editEmployeeName))
+                || !TextUtils.equals(originalPhone, getTrimmedText(editEmployeePhone))
+                || !TextUtils.equals(originalIdNumber, getTrimmedText(editEmployeeId))
+                || !TextUtils.equals(originalPosition, getTrimmedText(editPosition))
+                || !TextUtils.equals(originalDepartments, buildDepartmentSignature());
+    }
+
+    /**
+     * 部门列表的比较用字符串(按顺序拼接组名称)
+     *
+     * @return
+     */
+    private String buildDepartmentSignature() {
+        StringBuilder builder = new StringBuilder();
+        if (entityGroupList != null) {
+            for (EntityGroup entityGroup : entityGroupList) {
+                builder.append(entityGroup.groupName).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 有未保存的修改时先确认,否则直接关闭页面
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 显示部门
      */
     final void showDepartments() {
@@ -250,6 +325,16 @@
                 departments = departments + "\n" + entityGroup.groupName;
             }
             textDepartment.setText(departments);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the return button. Without changes the default back handling stays.
+        if (hasUnsavedChanges()) {
+            confirmDiscardOrFinish();
+        } else {
+            super.onBackPressed();
         }
     }
 
